The month history always shows every check-in of every day. Moods recorded on their own sit between the ones that belong to a day's chat, so someone who wants to reread their conversations has to scroll past everything else. The calendar view model should let the screen narrow the history to moods from the chat and widen it again. Days with no such mood should drop out. The change should take effect immediately for the month on show and stay in force while moving between months. By default everything is shown, as today, and month navigation is unaffected.

For each day, the loading code already splits the moods in two. Those whose id is not in chat.userMoods become separate items with a null suggestion, and the rest share one item carrying the day's messages. Both kinds then go into a single items list, the list goes into a HistoryPeriod, and the distinction is gone. The view model has no way to ask for only the second kind, so a month with many loose check-ins buries the conversations.

The split is exactly the information a narrower view needs, and it exists at one point only, inside loadMonth. So the choice belongs here, not in the screen. A screen could try to guess from a null suggestion, but that guess is wrong in one case: messages comes from findDailyItem, which probably can find nothing, and then a group that does belong to the chat also has a null suggestion. I therefore define the choice by chat membership and not by whether there is a message to show.

The simplest version would be a flag read in loadMonth plus a fresh loadMonth call whenever the flag changes. I don't want that. It repeats the range query and the per-day work to hide rows that are already in memory. It also interacts badly with navigation: MonthNavigation calls loadMonth with the shown currentMonth minus or plus one month, and currentMonth only moves once that load finishes. If the user steps to the next month and flips the choice before it arrives, a reload of the old currentMonth could finish last and pull the screen back.

Instead I keep the last finished month in full, split by day, and build the visible state from it. loadMonth fills that record and then publishes it; changing the choice only publishes it again. In the same sequence, the old month is redrawn under the new choice, and when the next month arrives it is published under that choice too, because the value is read at publishing time and not when the load starts. Nothing new competes with a load that is under way.

The record has to hold the month, isCurrentMonth and both navigation flags as well as the days, since the state is built as a complete HistoryState with all six values. I could take the previous state and swap only its periods, but that would rest on HistoryState offering a copy function, which I would have to check. Keeping the values beside the days avoids the question, and it preserves the present habit of replacing the whole state in one go.

Take a month with two days of moods. On the 3rd there are moods 11 and 12, and the chat contains only 12; on the 5th there is mood 13 and no chat. The present lines always give two periods: the 3rd with an item for 11 with no suggestion followed by an item for 12 with the messages, and the 5th with one item for 13. With the new lines and the choice off, the result is the same two periods with the same items in the same order. With it on, there is one period, the 3rd, holding only the item for 12.

The 5th disappears completely because I skip a day whose item list comes out empty; otherwise the screen would probably draw a date heading with nothing beneath it. With the choice off this rule never fires, since a day only exists in the grouping because it has at least one mood, and each mood lands in one half of the split or the other. A month with only loose moods, such as one with just the 5th, gives an empty historyPeriods while isLoading is false, which is the same shape as a month without any moods. Whether the screen should word that case differently is a matter for the screen.

I leave canGoBack and canGoForward alone, so they still describe all moods outside the month. Making them follow the choice would need a question the repository calls in this code don't answer, and it would strand the user: with the choice on, a neighbouring month with only loose check-ins would become unreachable. Being able to step into an empty month seems the lesser evil, and it keeps navigation predictable.

Before the first load finishes there is no record. In that case publishing returns early, so the state stays in loading instead of becoming an empty month, and the choice is remembered for when the data arrives. Setting the value it already has does nothing. The choice is exposed as a read-only StateFlow next to uiState, so a toggle can draw itself from the same source, and it lives as long as the view model. I don't persist it, as that would be a stored setting nobody has asked for.

Declaration order matters. viewModelScope normally runs on the immediate main dispatcher, so a load started from an init block can begin before the constructor is done. If the record were declared below that point, its null initialiser could run after a load had stored a month and wipe it. I place both new properties right after uiState and say why in a comment. Everything runs in that scope or from the screen, so I expect a plain var to be enough without further synchronisation.

Existing callers are unaffected. MonthNavigation and LoadCurrentMonthContinuation call loadMonth with a date, and that signature stays; uiState keeps its type. Sorting still goes through ByDateComparator on a list of HistoryPeriod, only now at publishing time, and today's date is still read when the load finishes. The loadMonth comment gains a sentence about the choice, because its result now depends on more than its argument.

A test should pin down the two-day month above with the choice off, on, and off again, checking that the last state matches the first and that getMoodsInRange runs only once. It should also set the choice before the first load completes and expect isLoading to stay true until the narrowed month appears. A third case should change the choice while the next month is loading and expect that month to arrive narrowed, with currentMonth moved on and both navigation flags as they would be without the choice.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the history screen for one calendar month at a time. It starts in the loading state with
- * today's month and both navigation flags off.
+ * today's month and both navigation flags off. The history can be narrowed to the moods of each
+ * day's chat. That choice applies to every month shown while the view model lives.
  */
 class CalendarViewModel : ViewModel() {
     private val _uiState: MutableStateFlow<HistoryState> = MutableStateFlow(
@@ -34,6 +35,15 @@
         )
     )
     val uiState: StateFlow<HistoryState> = _uiState
+
+    private val _onlyChatMoods: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while only the moods that belong to a day's chat are shown. */
+    val onlyChatMoods: StateFlow<Boolean> = _onlyChatMoods
+
+    // The last month that finished loading, with all its moods. It is declared above init because
+    // the first load can start while the view model is still being built.
+    private var loadedMonth: LoadedMonth? = null
 
     fun showPreviousMonth() = MonthNavigation(0, this)()
 
@@ -62,8 +72,20 @@
     }
 
     /**
+     * Narrows the history to the moods that belong to a day's chat, or shows all of them again.
+     * The month on screen changes without a reload, and a month still loading follows the choice
+     * when it arrives.
+     */
+    fun showOnlyChatMoods(only: Boolean) {
+        if (_onlyChatMoods.value == only) return
+        _onlyChatMoods.value = only
+        publishLoadedMonth()
+    }
+
+    /**
      * Any day of the month gives the same range. endOfMonth is the last day, for example day 30
-     * for a 30-day month. currentMonth keeps the date exactly as passed.
+     * for a 30-day month. currentMonth keeps the date exactly as passed. All moods are loaded, and
+     * onlyChatMoods decides which of them are shown.
      */
     fun loadMonth(month: LocalDate) {
         viewModelScope.launch {
@@ -77,7 +99,7 @@
             // Загружаем все настроения одним запросом
             val allMoods: List<UserMood> = MoodRepository.getMoodsInRange(monthRange)
             
-            val periods: MutableList<HistoryPeriod> = mutableListOf()
+            val days: MutableList<LoadedDay> = mutableListOf()
             
             // Группируем настроения по дате
             val moodsByDate: Map<LocalDate, List<UserMood>> =
@@ -93,34 +115,72 @@
                 val messages = chat?.let { AssistantRepository.findDailyItem(AssistantRepository.observeMessages(it.id).first()) }
 
                 // Настроения не из чата идут по одному, настроения из чата — одной группой с сообщениями
-                val items = mutableListOf<HistoryMoodItems>()
                 // Moods whose id is not in chat.userMoods each become a separate item with no
                 // messages. The rest share one item with the day's messages, and no such item is
                 // added when there are none.
                 val (outsideChat, inChat) = moods.partition { it.id !in chat?.userMoods.orEmpty() }
-                items += outsideChat.map { HistoryMoodItems(userMoods = listOf(it), suggestion = null) }
-                if (inChat.isNotEmpty()) {
-                    items += HistoryMoodItems(userMoods = inChat, suggestion = messages)
+                val outsideItems = outsideChat.map { HistoryMoodItems(userMoods = listOf(it), suggestion = null) }
+                val chatItem = if (inChat.isNotEmpty()) {
+                    HistoryMoodItems(userMoods = inChat, suggestion = messages)
+                } else {
+                    null
                 }
-                periods.add(HistoryPeriod(date = date, items = items.toList()))
+                days.add(LoadedDay(date = date, outsideItems = outsideItems, chatItem = chatItem))
             }
             
-            val sortedPeriods: List<HistoryPeriod> = periods.sortedWith(ByDateComparator())
             // Today is read when the load finishes, not when the view model is created.
             val isCurrentMonth = monthRange.contains(
                 LocalDate.now()
             )
-            // The whole state is replaced and the previous value is ignored.
-            _uiState.update { current ->
-                HistoryState(
-                    currentMonth = month,
-                    isCurrentMonth = isCurrentMonth,
-                    canGoBack = canGoBack,
-                    canGoForward = canGoForward,
-                    isLoading = false,
-                    historyPeriods = sortedPeriods
-                )
-            }
+            loadedMonth = LoadedMonth(
+                month = month,
+                isCurrentMonth = isCurrentMonth,
+                canGoBack = canGoBack,
+                canGoForward = canGoForward,
+                days = days.toList()
+            )
+            publishLoadedMonth()
         }
     }
+
+    /**
+     * Shows the last loaded month as onlyChatMoods asks. Before the first load has finished there
+     * is nothing to show, and the state stays as it is.
+     */
+    private fun publishLoadedMonth() {
+        val loaded = loadedMonth ?: return
+        val onlyChat = _onlyChatMoods.value
+        val periods: List<HistoryPeriod> = loaded.days.mapNotNull { day ->
+            val chatItems = listOfNotNull(day.chatItem)
+            val items = if (onlyChat) chatItems else day.outsideItems + chatItems
+            // A day with nothing left to show gets no period.
+            if (items.isEmpty()) null else HistoryPeriod(date = day.date, items = items)
+        }
+        val sortedPeriods: List<HistoryPeriod> = periods.sortedWith(ByDateComparator())
+        // The whole state is replaced and the previous value is ignored.
+        _uiState.update {
+            HistoryState(
+                currentMonth = loaded.month,
+                isCurrentMonth = loaded.isCurrentMonth,
+                canGoBack = loaded.canGoBack,
+                canGoForward = loaded.canGoForward,
+                isLoading = false,
+                historyPeriods = sortedPeriods
+            )
+        }
+    }
+
+    private class LoadedDay(
+        val date: LocalDate,
+        val outsideItems: List<HistoryMoodItems>,
+        val chatItem: HistoryMoodItems?
+    )
+
+    private class LoadedMonth(
+        val month: LocalDate,
+        val isCurrentMonth: Boolean,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val days: List<LoadedDay>
+    )
 }
